UIPasser is meant to run once and then drop its activity, holder and bitmap, but it does not hold to that. If execute() is called a second time before the first UI update has run, both posted updates read the shared fields. The second then finds them cleared and calls a null callback on the UI thread, which crashes the app. A repeated call should do nothing instead.

Today execute() checks HOLDER, posts a Runnable, and returns. The Runnable does not capture anything. It reads ACTIVITY, HOLDER, BITMAP, mCallback and reload from the instance when it finally runs on the UI thread, and clears those fields only at the end of run(). So between posting and running, the instance still looks unused. A second execute() passes the same HOLDER != null check and posts a second Runnable. The first one applies the bitmap and nulls all four fields. The second then takes the inner else branch, logs "NULL HOLDER" and calls mCallback.reload() while mCallback is already null. The only catch around it is for IndexOutOfBoundsException, so the NullPointerException escapes on the main thread. The inner else branch exists only for this situation, and in this situation it always fails.

Take a holder at mPosition 3 whose id still matches mGroup, and execute() called twice. Under the present lines the image is set once, and then the second Runnable crashes in mCallback.reload(). Under the new lines the first call copies the five values into final locals and clears the fields before anything is posted. The second call sees a null holder and posts nothing, so the image is set once and nothing else happens. With a single call, the result is the same as today: the id check, the loader-image branch with its conditional reload, and the plain mImage branch all behave as before.

I prefer taking the values at call time over adding a "has run" flag. A flag would still leave the Runnable reading fields that another path can clear, and the claim that the instance drops its references right after use would stay only half true. Locals make each posted update self-contained. Since the holder captured in the Runnable can no longer be null, the inner NULL HOLDER branch is dead and goes away. The outer try/catch also goes: runOnUiThread does not throw IndexOutOfBoundsException, because the list lookup happens inside run(), where the existing inner catch still drops stale positions silently. The comment about every path nulling the references needs rewording to describe clearing before the post.

One subtle point is that reload is now read when execute() is called, not when the update runs. The fragment probably sets its callback and flags before calling execute(), so nothing changes for it, but that still needs checking. A null activity with a non-null holder throws from execute() as it does today. A reload request with no callback set still fails as before. The Log import stays even though this path no longer logs.

A test should call execute() twice on one instance with a matching holder and a stub callback. It should check that the bitmap is applied once and that no exception reaches the UI thread. It should also check that with reload set and a loader image present, the callback fires exactly once. A stale mPosition should still leave the image untouched.

@@ -35,55 +35,43 @@
      * If a loading image view is set, show the given image in it, otherwise in the main image view
      */
     public void execute(){
-        // Every path ends by nulling all four references, so an instance runs once and then holds
-        // no activity, holder or bitmap.
-        try {
-            if (HOLDER != null) {
-                ACTIVITY.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A position no longer in the current group's list throws here, and the
-                        // update is dropped without any reload.
-                        try {
-                            if (HOLDER != null) {
-                                // The holder may have been rebound to another item while the
-                                // bitmap loaded, so the bitmap is applied only if the current
-                                // group's image at mPosition still has the id stored in mGroup.
-                                if (((obj_library_image) DataStore.get().getLibraryImageGroupStore().getCurrentGroup().getLibImages().get(HOLDER.mPosition)).getId().equals(HOLDER.mGroup)) {
-                                    if (HOLDER.mLoaderImage != null) {
-                                        HOLDER.mLoaderImage.setImageBitmap(BITMAP);
-                                        // reload is honoured only on the loader-image path.
-                                        if (reload)
-                                            mCallback.reload();
-                                    } else {
-                                        HOLDER.mImage.setImageBitmap(BITMAP);
-                                    }
-                                }
+        // All four references are taken and cleared before anything is posted, so an instance
+        // runs once: a second call finds no holder and does nothing.
+        final Activity activity = ACTIVITY;
+        final global_static_vars.view_holder holder = HOLDER;
+        final Bitmap bitmap = BITMAP;
+        final reload_required callback = mCallback;
+        final boolean doReload = reload;
+        ACTIVITY = null;
+        HOLDER = null;
+        BITMAP = null;
+        mCallback = null;
+
+        if (holder != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A position no longer in the current group's list throws here, and the
+                    // update is dropped without any reload.
+                    try {
+                        // The holder may have been rebound to another item while the
+                        // bitmap loaded, so the bitmap is applied only if the current
+                        // group's image at mPosition still has the id stored in mGroup.
+                        if (((obj_library_image) DataStore.get().getLibraryImageGroupStore().getCurrentGroup().getLibImages().get(holder.mPosition)).getId().equals(holder.mGroup)) {
+                            if (holder.mLoaderImage != null) {
+                                holder.mLoaderImage.setImageBitmap(bitmap);
+                                // reload is honoured only on the loader-image path.
+                                if (doReload)
+                                    callback.reload();
                             } else {
-                                Log.e("UIPASSER", "NULL HOLDER");
-                                mCallback.reload();
+                                holder.mImage.setImageBitmap(bitmap);
                             }
-                        }catch(IndexOutOfBoundsException e){
+                        }
+                    }catch(IndexOutOfBoundsException e){
 
-                        }
-
-                        ACTIVITY = null;
-                        HOLDER = null;
-                        BITMAP = null;
-                        mCallback = null;
                     }
-                });
-            } else {
-                ACTIVITY = null;
-                HOLDER = null;
-                BITMAP = null;
-                mCallback = null;
-            }
-        }catch(IndexOutOfBoundsException e){
-            ACTIVITY = null;
-            HOLDER = null;
-            BITMAP = null;
-            mCallback = null;
+                }
+            });
         }
     }
 }
